The album cover test can pass when the cover is wrong. A white, grey or yellow pixel is read as the red photo, so a blank cover can count as a real one. Only one album is held to an exact photo; the other just has to show one of its two. We want a colour that belongs to no photo never to be taken for one, and another device's albums checked cover by cover, including when several albums hold the same photo. Everything checked today must still be checked.

The whole test stands on one idea: each photo is a single colour, so the colour drawn in a cell tells which photo the cell shows. That makes photoOf the judge of every result here, and it is too generous. It looks for the strongest of the red, green and blue channels and, if that one is above 0x40, names the photo at that position in PHOTOS. It never looks at what the other two channels hold.

The comparison that finds the strongest channel is strict, so on a tie the earlier channel stays. Take a white pixel, 0xffffffff. All three channels are 255, most stays 0, 255 is above 0x40, and the answer is "beach.jpg". Color.GRAY has 136 in every channel and gives "beach.jpg" as well, and so does yellow, where red and green tie. A plain light bitmap in a cell is therefore reported as the red photo, and if the album happens to hold that photo the check is satisfied by a cover that shows nothing of it.

The photos themselves leave plenty of room for a stricter rule. Each one lights one channel with 0x7F, which is 127, and keeps the other two at zero. So I count the channels above 0x40 and name a photo only when exactly one is. A red pixel of 127, 0, 0 has one bright channel and still gives "beach.jpg". White has three and now gives "ffffffff"; yellow has two and gives "ffffff00". Black has none and gives "ff000000", as it does today. When exactly one channel is bright it is also the strongest, so the existing search for most still picks the right name.

I prefer that threshold to comparing the pixel with the exact photo colour. The app probably scales or re-encodes images on the way to a cover, and an exact match could then fail over a small shift that says nothing about which photo is shown. Using 0x40 for all three channels keeps the tolerance the present code already grants to the bright one and extends the same measure to the dark ones.

The second gap is in what the single test pins down. Summer holds two photos, so its cover is only required to be one that the server lists for it. Winter holds the remaining photo and is checked exactly, but that is one exact check for one photo, and which photo it is depends on what Summer took. Nothing requires all three photos to turn up, each on the right album, in one list. Nothing covers two albums holding the same photo either, which is where a cover that is handed to only one cell would show.

Both new cases use albums of one photo each made as another device's, because there the expected cover is not a matter of choice. I can then compare the whole map of descriptions and photos in one assertion, which also catches a missing or an extra album. The calls are the ones the Winter album already relies on, with a single path each, so I make no assumption about creating an album of several photos in one go.

The order of the photos matters in the first of these cases. If the albums Autumn, Spring and Winter held the photos in the order of PHOTOS, a cover picked by the cell's position would look correct. The alphabetical order of the file names would hide the same mistake. So Autumn gets dunes.jpg, Spring attic.jpg and Winter beach.jpg, which puts no photo at its own place in either order. For the shared photo, Autumn and Winter both hold dunes.jpg with attic.jpg on Spring between them, so a cover carried over from the neighbouring cell fails too.

To run these cases I need the reading of the covers apart from the one test that contains it. I turn that part into a method of its own that takes the album list and returns the map, and the present test calls it with the same list it opens now. Copying the loop into each new test would be simpler for a moment, but then the way a cover is read could drift between the cases. The three closing assertions of the present test keep their wording and their order; they just follow the call.

The opening steps get the same treatment: putting the three photos in the cloud and opening the gallery from the drawer becomes one small method shared by all the cover cases. The new cases also visit the last tab while it is still empty, as the present test does on its way to making Summer, and only then create the albums. That keeps them close to a sequence already in use, and it means the albums have to appear after the tab has been seen empty. I take it that opening the albums again works without an album having been made through the screens first; that is probably so, but it is the point to check on the first run.

The judge deserves a check of its own, since a mistake in it would make every other case meaningless. One test decodes each photo's bytes with BitmapFactory and expects the photo's own name back, then feeds white, grey, yellow and black to photoOf and expects the hexadecimal text. The first three of those are read as beach.jpg under the present rule, so the test really does distinguish the two. Turning the text back into bytes with ISO_8859_1 mirrors how photo builds it.

There is one consequence to be aware of. If a cell holds a light bitmap that is not a photo at the moment it is read, a comparison that could have matched beach.jpg by luck now fails and shows the colour in hexadecimal. That is the intended result, and the value in the message says at once that a blank was drawn and not the wrong photo.

What remains is small. The album names go into a constant beside PHOTOS, and a case passes its photos in the same order. BitmapFactory needs an import. The class comment should mention that the cover has to be right whichever photo an album holds and however many albums hold it, since that is now part of what the class promises. No existing check is loosened: Summer's cover still has to be one of its own photos, and Winter's still has to be the one left over.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
@@ -30,8 +31,9 @@
 
 /**
  * A new user signed in from the launcher, three photos of one colour each in the cloud: the Albums tab's cells show
- * a photo of their own album as the cover, for an album made through the screens and another device's (images
- * decoded and drawn for real, so a cover's colour tells its photo).
+ * a photo of their own album as the cover, for an album made through the screens and another device's, whichever
+ * photo an album holds and however many albums hold it (images decoded and drawn for real, so a cover's colour tells
+ * its photo, and a colour of no photo is never taken for one).
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -39,6 +41,9 @@
 public class AlbumCoversTest {
 
     static final List<String> PHOTOS = Arrays.asList("beach.jpg", "dunes.jpg", "attic.jpg");
+
+    /** The albums another device makes, of one photo each. */
+    static final List<String> ALBUMS = Arrays.asList("Autumn", "Spring", "Winter");
 
     final CloudFilesTest files = new CloudFilesTest();
 
@@ -65,20 +70,27 @@
         return new String(file, StandardCharsets.ISO_8859_1);
     }
 
-    /** The photo whose colour the drawn pixel has. */
+    /** The photo whose colour the drawn pixel has; the pixel in hex when not exactly one channel is bright (white, grey). */
     static String photoOf(int pixel) {
         int[] channels = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
         int most = 0;
-        for (int c = 1; c < 3; c++) {
+        int bright = 0;
+        for (int c = 0; c < 3; c++) {
             most = channels[c] > channels[most] ? c : most;
+            bright += channels[c] > 0x40 ? 1 : 0;
         }
-        return channels[most] > 0x40 ? PHOTOS.get(most) : Integer.toHexString(pixel);
+        return bright == 1 ? PHOTOS.get(most) : Integer.toHexString(pixel);
+    }
+
+    /** The gallery opened from the drawer, the three photos in the cloud. */
+    private Activity galleryOfPhotos() throws Exception {
+        CloudMusicTest.synced(files.session, "/Pictures", "image/jpeg", AlbumCoversTest::photo, PHOTOS.toArray(new String[0]));
+        return CloudFilesTest.fromDrawer(files.home, R.string.hb);
     }
 
     @Test
     public void eachAlbumCellShowsAPhotoOfItsOwnAsTheCover() throws Exception {
-        CloudMusicTest.synced(files.session, "/Pictures", "image/jpeg", AlbumCoversTest::photo, PHOTOS.toArray(new String[0]));
-        Activity gallery = CloudFilesTest.fromDrawer(files.home, R.string.hb);
+        Activity gallery = galleryOfPhotos();
         FirstGroupTest.madeThrough(gallery, FirstGroupTest.emptyViewOfLastTab(gallery, R.id.fN, new Fragment[1]), "Summer");
         String summer = "";
         for (int i = 0; i < 10 && !summer.contains("<name>Summer</name>"); i++) {
@@ -91,7 +103,14 @@
             left = summer.contains("/Pictures/" + name + "<") ? left : name;
         }
         CloudMusicTest.groupMade(files.session, "Winter", "image-video", "/Pictures/" + left);
-        RecyclerView albums = CloudListsTest.pageList(FirstGroupTest.albumsAgain(files, gallery));
+        Map<String, String> covers = coversOf(CloudListsTest.pageList(FirstGroupTest.albumsAgain(files, gallery)));
+        assertEquals("[Album Summer : Count 2, Album Winter : Count 1]", covers.keySet().toString());
+        assertEquals(left, covers.get("Album Winter : Count 1"));
+        assertTrue(covers + " " + summer, summer.contains("/Pictures/" + covers.get("Album Summer : Count 2") + "<"));
+    }
+
+    /** The photo each album cell shows as its cover, by the cell's description. */
+    static Map<String, String> coversOf(RecyclerView albums) throws Exception {
         Map<String, String> covers = new TreeMap<>();
         for (int i = 0; i < albums.getAdapter().getItemCount(); i++) {
             ImageView cover = CloudListsTest.cellAt(albums, i).findViewById(R.id.dY);
@@ -107,8 +126,40 @@
             Bitmap drawn = ((BitmapDrawable) cover.getDrawable()).getBitmap();
             covers.put(cover.getContentDescription().toString(), photoOf(drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2)));
         }
-        assertEquals("[Album Summer : Count 2, Album Winter : Count 1]", covers.keySet().toString());
-        assertEquals(left, covers.get("Album Winter : Count 1"));
-        assertTrue(covers + " " + summer, summer.contains("/Pictures/" + covers.get("Album Summer : Count 2") + "<"));
+        return covers;
+    }
+
+    @Test
+    public void anotherDevicesAlbumsShowTheirOnlyPhotoEach() throws Exception {
+        // no photo at its place in PHOTOS or by name, so a cover taken by position is a wrong one
+        assertCoversOfAnotherDevice("dunes.jpg", "attic.jpg", "beach.jpg");
+    }
+
+    @Test
+    public void albumsOfTheSamePhotoAllShowIt() throws Exception {
+        assertCoversOfAnotherDevice("dunes.jpg", "attic.jpg", "dunes.jpg");
+    }
+
+    /** ALBUMS made on another device, of one of the photos each in turn, all show just that photo. */
+    private void assertCoversOfAnotherDevice(String... photos) throws Exception {
+        Activity gallery = galleryOfPhotos();
+        FirstGroupTest.emptyViewOfLastTab(gallery, R.id.fN, new Fragment[1]);
+        Map<String, String> expected = new TreeMap<>();
+        for (int i = 0; i < photos.length; i++) {
+            CloudMusicTest.groupMade(files.session, ALBUMS.get(i), "image-video", "/Pictures/" + photos[i]);
+            expected.put("Album " + ALBUMS.get(i) + " : Count 1", photos[i]);
+        }
+        assertEquals(expected, coversOf(CloudListsTest.pageList(FirstGroupTest.albumsAgain(files, gallery))));
+    }
+
+    @Test
+    public void aPhotoIsToldByItsOwnColourOnly() {
+        for (String name : PHOTOS) {
+            byte[] file = photo(name).getBytes(StandardCharsets.ISO_8859_1);
+            assertEquals(name, photoOf(BitmapFactory.decodeByteArray(file, 0, file.length).getPixel(2, 2)));
+        }
+        for (int colour : new int[] {Color.WHITE, Color.GRAY, Color.YELLOW, Color.BLACK}) {
+            assertEquals(Integer.toHexString(colour), photoOf(colour));
+        }
     }
 }
